The register button on the scholarship detail screen does not recover when fresh data arrives. Once a response has disabled it, for example because the scholarship was full, a later response with free places changes only the label. The button still cannot be tapped and stays red. The countdown also relabels the button as closed when the deadline passes, even if it already says the user is registered or still has to pay. The button should always reflect the latest response, and a registration or payment status should keep its label when the countdown ends. Wording and colours should stay as they are.

The register button is driven by several independent methods, and each writes directly to btn_register. showFullCapacity, showExceedLimitDateRegister, showEventIsDone, showEventIsClose, waitingForPay, alreadyRegistered and the registered branch of manageStatusRegisterUser all set isEnabled to false. None of these methods sets it back to true, and neither does the branch of manageCapacityEvent that handles free places. That branch sets the text and the text colour, then leaves the other properties as the previous response left them.

The background has the same problem. Four of these places call setBackgroundColor with fbutton_color_alizarin, and none of them remembers what the button looked like before. As a result, the button's appearance depends on everything that has happened to it since the screen opened, and not only on the response being shown. This matters because the same activity instance probably handles several responses, for example after a pull to refresh or after returning from the register screen.

An example shows the effect. Suppose the first response has jumlahPesertaTerdaftar 50 and jumlah 50, and isCapacityFull returns true. The button becomes disabled and red, with the message_full_capacity label. The next response has 49 of 50, and suppose the presenter returns the status text "Tersedia 1". Today the label becomes "Daftar, Masih Tersedia 1", but isEnabled is still false and the background is still red. The screen invites the user to register on a button that ignores taps.

The second problem is in the countdown. onFinish calls showEventIsClose, which disables the button and writes registration_close_message without looking at what is already there. If the user is already registered and keeps the screen open past the deadline, the label_already_register text is replaced by the closed message. While a response is being processed, later steps can overwrite earlier ones, so that order works as an implicit priority. A timer that fires later falls outside that order and always wins.

The smallest fix would be to set isEnabled to true and restore the background at the start of showResponseScholarshipSuccess. That would cure the stale state after a reload, but not the countdown, which would need its own check for a registration or a pending payment. Every new reason to block the button would then need the same care again. I prefer to make the implicit priority explicit, because both problems come from the same missing piece of information: which reasons currently apply.

So I collect the reasons in a set called registerBlocks and describe each one with a RegisterBlock entry. An entry holds its label resource and a flag that says whether it turns the button red. The entries are declared from weakest to strongest, following the order in which the steps overwrite each other today: full capacity, closed registration, exceeded limit date, finished event, registered user, and then the two booking results. renderRegisterButton derives the enabled state, label and background from that set, plus the label and background kept for the open state.

A single when expression that computes the state from the response would be shorter, but it does not fit the way results arrive. waitingForPay and alreadyRegistered are overrides of the view contract, and the presenter probably calls them from checkStatusBooked. onFinish can also run long after the response has been handled. A set accepts a reason whenever it arrives, and blockRegister renders again after each addition. The contract methods keep their names and signatures, so the presenter can go on calling them as it does now.

At the start of a new response, showResponseScholarshipSuccess clears registerBlocks before any manage step runs. With the same two responses, the first one adds FULL_CAPACITY, and the button is disabled and red with the full label. The second one clears the set, manageCapacityEvent stores "Daftar, Masih Tersedia 1" in openLabel, and renderRegisterButton finds no block. If no other step adds one, the button is enabled, has its initial background back, and shows that label.

For the countdown, suppose the set contains REGISTERED when the timer ends. showEventIsClose adds REGISTRATION_CLOSED, but REGISTERED is declared later and still provides the label. The countdown text itself still changes to the closed message, which is correct for the deadline. If the set is empty when the timer ends, REGISTRATION_CLOSED becomes the strongest entry, so the button is disabled with the closed label as it is today.

The colour must not follow the strongest reason alone. Today a full scholarship whose limit date has also passed shows the limit date label on a red button, because showExceedLimitDateRegister does not touch the background. To keep that combination, the background is red when any entry in the set is highlighted, while the label comes only from the strongest entry. Limit date, finished event and closed registration are not highlighted, so on their own they keep the initial background, as they do on a fresh screen now.

Restoring the background has one trap. View.setBackgroundColor changes the colour of the existing drawable in place when that drawable is a ColorDrawable. If the layout gives the button a plain colour, the saved reference would turn red together with the button. I therefore assign a new ColorDrawable for the red state and never modify openBackground. For an ordinary button the visible result is the same. If btn_register is a widget that overrides setBackgroundColor, its red state still has to be checked on a device.

openBackground is taken in showResponseScholarshipSuccess, before the set is cleared, and only if it is still null. On the first response no manage step has painted the button yet, so the value comes from the layout. On later responses the stored drawable is kept, even if the button is red at that moment. The presenter probably calls none of the blocking methods before the first successful response, because they all depend on data from that response.

Clearing the set while the previous timer still exists is safe as long as the response is delivered on the main thread, where CountDownTimer also calls back, so onFinish cannot run in the middle of the method. A deadline that has already passed is also covered. CountDownTimer then calls onFinish directly from start, which adds REGISTRATION_CLOSED during the same response. A stronger reason found by a later step still takes over the label, as it does now. The text colour is set once per response just before the steps, so the second call in manageCapacityEvent is redundant.

A test should deliver a full response followed by one with free places, and check the label, the enabled state and the background after each. The background check should include a layout background that is a plain colour. A second test should let the countdown finish for a registered user, for one waiting for payment and for one with neither status, and expect the closed label only in the last case. A third should combine full capacity with an exceeded limit date, and expect the limit date label on a red, disabled button.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -66,6 +68,25 @@
     @Inject
     lateinit var presenter: ScholarshipDetailPresenter
 
+
+    // Background and label of btn_register for when nothing blocks registration.
+    private var openBackground: Drawable? = null
+    private var openLabel: String? = null
+    private val registerBlocks = mutableSetOf<RegisterBlock>()
+
+    /**
+     * Reasons why the user cannot register, from weakest to strongest. When several apply, the
+     * strongest gives btn_register its label, and any highlighted one makes it red.
+     */
+    private enum class RegisterBlock(val label: Int, val highlighted: Boolean) {
+        FULL_CAPACITY(R.string.message_full_capacity, true),
+        REGISTRATION_CLOSED(R.string.registration_close_message, false),
+        LIMIT_DATE_EXCEEDED(R.string.message_scholarhip_exceed_limit_date_register, false),
+        EVENT_DONE(R.string.message_scholarhip_event_is_done, false),
+        REGISTERED(R.string.label_already_register, true),
+        WAITING_FOR_PAYMENT(R.string.waiting_for_payment, true),
+        ALREADY_REGISTERED(R.string.already_registered, true)
+    }
 
     companion object{
         /**
@@ -144,8 +165,13 @@
 
         btn_register.setTextColor(resources.getColor(R.color.colorWhite))
 
-        // Order matters: later steps can overwrite the label and enabled state set by earlier
-        // ones, and setupViewPager reads items, which is assigned above.
+        // Nothing from the previous response may keep the button blocked. The background is taken
+        // only once, before the first block can replace it.
+        openBackground = openBackground ?: btn_register.background
+        registerBlocks.clear()
+
+        // The steps below add the blocks that apply now; the strongest one decides the label,
+        // whatever the order. setupViewPager reads items, which is assigned above.
         manageCapacityEvent(body)
         manageCountdownRegister(body)
         setupViewPager(viewpager)
@@ -192,19 +218,38 @@
         }
     }
 
+    private fun blockRegister(block: RegisterBlock){
+        registerBlocks.add(block)
+        renderRegisterButton()
+    }
+
+    /**
+     * Derives the enabled state, label and background of btn_register from registerBlocks, so the
+     * result does not depend on what the button showed before.
+     */
+    private fun renderRegisterButton(){
+        val strongest = RegisterBlock.values().lastOrNull { it in registerBlocks }
+        btn_register.isEnabled = strongest == null
+        btn_register.text = if(strongest == null) openLabel else getString(strongest.label)
+        // setBackgroundColor would recolour openBackground itself if that is a ColorDrawable, so
+        // a new drawable is set instead.
+        btn_register.background = if(registerBlocks.any { it.highlighted }){
+            ColorDrawable(resources.getColor(R.color.fbutton_color_alizarin))
+        }else{
+            openBackground
+        }
+    }
+
     override fun showExceedLimitDateRegister(){
-        btn_register.isEnabled = false
-        btn_register.text = getString(R.string.message_scholarhip_exceed_limit_date_register)
+        blockRegister(RegisterBlock.LIMIT_DATE_EXCEEDED)
     }
 
     override fun showEventIsDone(){
-        btn_register.isEnabled = false
-        btn_register.text = getString(R.string.message_scholarhip_event_is_done)
+        blockRegister(RegisterBlock.EVENT_DONE)
     }
 
     private fun showEventIsClose(){
-        btn_register.isEnabled = false
-        btn_register.text = getString(R.string.registration_close_message)
+        blockRegister(RegisterBlock.REGISTRATION_CLOSED)
     }
 
     private fun manageCapacityEvent(body: DataScholarshipList?){
@@ -216,38 +261,31 @@
         // The percentage comes from total capacity and is passed on to decide the availability
         // status text.
         val availablePer = presenter.calculatePercentaceForShowTicket(maxCapacity)
-        val message: String
 
         // When full, the button gets the full-capacity label and is disabled with a red
         // background; otherwise the label is built from the presenter's status text, with an extra
-        // word added when that text contains "Tersedia".
+        // word added when that text contains "Tersedia", and shows while nothing else blocks.
         if(capacityIsFull){
-           message = getString(R.string.message_full_capacity)
             showFullCapacity()
         }else{
             val statusMessage = presenter.checkStatusTicketAvailability(maxUserRegistered, maxCapacity, availablePer)
             if(statusMessage.contains("Tersedia")){
-                message = "Daftar, Masih $statusMessage"
+                openLabel = "Daftar, Masih $statusMessage"
             }else{
-                message = "Daftar, $statusMessage"
-            }
-            btn_register.text = message
-            btn_register.setTextColor(resources.getColor(R.color.colorWhite))
-        }
-        btn_register.text = message
+                openLabel = "Daftar, $statusMessage"
+            }
+            renderRegisterButton()
+        }
     }
 
     override fun showFullCapacity(){
-        btn_register.isEnabled = false
-        btn_register.setBackgroundColor(resources.getColor(R.color.fbutton_color_alizarin))
+        blockRegister(RegisterBlock.FULL_CAPACITY)
     }
 
     private fun manageStatusRegisterUser(body: DataScholarshipList?){
         val statusBooking = body?.statusBooking?.toString()
         if(presenter.isUserAlreadyRegistered(statusBooking)){
-            btn_register.setBackgroundColor(resources.getColor(R.color.fbutton_color_alizarin))
-            btn_register.text = getString(R.string.label_already_register)
-            btn_register.isEnabled = false
+            blockRegister(RegisterBlock.REGISTERED)
         }
 
         // The booking check runs only when all four booking fields are non-null; if any is missing
@@ -283,7 +321,8 @@
 
             override fun onFinish() {
                 // When the deadline passes, the countdown text is replaced and the button is
-                // disabled with the closed label.
+                // disabled. It gets the closed label unless a stronger block, such as an existing
+                // registration, already applies.
                 tv_countdown_batas_pendaftaran.setText(R.string.registration_close_message)
                 showEventIsClose()
             }
@@ -300,18 +339,14 @@
      * Disables the button, shows a red background and the waiting-for-payment label.
      */
     override fun waitingForPay(){
-        btn_register.isEnabled = false
-        btn_register.setBackgroundColor(resources.getColor(R.color.fbutton_color_alizarin))
-        btn_register.text = getString(R.string.waiting_for_payment)
+        blockRegister(RegisterBlock.WAITING_FOR_PAYMENT)
     }
 
     /**
      * Same treatment as waitingForPay, but with the already-registered label.
      */
     override fun alreadyRegistered(){
-        btn_register.isEnabled = false
-        btn_register.setBackgroundColor(resources.getColor(R.color.fbutton_color_alizarin))
-        btn_register.text = getString(R.string.already_registered)
+        blockRegister(RegisterBlock.ALREADY_REGISTERED)
     }
 
     override fun showLoading() {
